A search does not always finish with an outcome that belongs to it. If the server answers successfully but sends no body, if handling the answer throws, or if no request can be built, neither flag changes and the screen waits forever. If a new search starts while an earlier one is still running, the late answer of the earlier one can overwrite the newer result and its flags. Every search should end as loaded or failed, and only the latest search should count. An overtaken search should be abandoned, and its late answer should neither be reported nor stored.

The contract of this function is carried by two flags. The caller hands in searchLoad and searchFail, and whoever watches them learns that the search is over and whether it went wrong. That only works if each search touches the flags at least once and if what they say concerns the search the user is waiting for. The present code breaks both halves in a few places, and I treat them as one problem: the reported outcome must exist, and it must belong to the latest search.

The first gap is the missing body. On a successful response the code assigns response.body() to searchResponse and then reads searchResponse!!.result on the next statement. With a null body the double bang throws, and the handlers at the end of onResponse only print the stack trace. Take a response with status 200 and no body, with both flags false at the start. Today searchResponse becomes null, a trace is printed, and searchLoad and searchFail both stay false. Nothing else in that callback will run, so the loading state never ends.

The second gap is the same set of handlers seen more broadly. Any exception thrown while the answer is processed, for instance from the local table, lands in one of three catch clauses that all do the same thing, which is to print. The flags stay as they were. The clauses for SocketTimeoutException and SocketException add nothing over the one for Exception, because both are subclasses of it and the bodies are identical. One clause that prints and also reports failure covers all three.

The third gap sits earlier. The value returned by getSearch is held as a nullable call, and the code enqueues only when it is not null. When it is null the function simply ends, while searchInitial is already true, so further calls return at once as well. Whether getSearch ever really returns null I would have to check, but the type allows it and the code tests for it, so the other side of that test should say something. Reporting a failure is the natural answer.

Then there is the overlap. searchInitial is a public variable and nothing in the lines I work on sets it back, so the reset probably happens elsewhere, when the user changes the text or reopens the screen. Once it is false again, the next call enqueues another request without any regard for the one before. Both callbacks write to the same searchResponse, and probably to the same pair of flags, so whichever answer arrives last wins.

A concrete run shows it. The user searches for "loop", the request is slow, searchInitial is reset, and the user searches for "array". The answer for "array" arrives first and is stored in searchResponse. Then the answer for "loop" arrives and replaces it, so searchResponse now describes a text that is no longer in the field. If the older request times out instead, onFailure sets searchFail to true although the newer search went well.

My remedy is to number the searches. Each call that gets past searchInitial raises a private counter and keeps its own value in a local that the callback captures. In the run above, "loop" is number 1 and "array" is number 2. When the answer for "loop" arrives, 1 differs from 2 and onResponse returns before it touches searchResponse, the local table or a flag. If "loop" fails instead, the helper that reports failure makes the same comparison and leaves the flags alone. For the empty body the new result is that both flags become true.

I considered comparing the call handed to the callback with a remembered call instead of using a number. That leans on the library passing back the very same object that was enqueued, and the callback here is typed with a nullable model class while the call is not, which makes the comparison awkward. A counter depends on neither. Comparing the search text would be weaker still, because two searches for the same text could not be told apart.

I still keep the latest call, for one reason: to cancel it when the next search begins. Dropping the answer would be enough for correctness, but the old request would go on using the network for nothing. A cancelled Retrofit call normally arrives in onFailure, and without the number that would show up as a false failure of the new search. So the counter has to move before cancel is called, and the failure path has to check it. Cancelling a call that has already finished is harmless, so I do not need to clear the reference when an answer comes in.

Storing needs one more check. The success path does not set searchLoad directly but inside the lambda given to insertQuestionCAT, which may run some time later. Another search can start between the two, and then the finished insert of the older search would end the loading of the newer one too early. The lambda therefore compares the numbers as well. That lambda probably runs on another thread than the one that starts searches, so I mark the counter volatile. The increment itself needs no lock as long as searches are started from the main thread, which is probably how the screen does it.

An alternative would be to make a changed searchText start a new search by itself even while searchInitial is true. I leave that alone. The comment on that variable states plainly that it blocks later calls even if the text has changed, and if the function is called from a composable, lifting the block could send a request for every keystroke. Nor do I reset searchInitial after a failure, since a redraw could then repeat a failing request without end. When to search again remains the caller's decision.

Some effects are visible to callers. A missing body, an exception in processing and an absent call now set both flags where nothing happened before. An overtaken search no longer stores its questions if its answer arrives after the newer search has begun, although an insert already under way is not undone. If two callers with different flag objects ever overlap, the flags of the earlier one stay untouched, which is right for an abandoned search but worth knowing. The names, the parameters and the type of searchResponse are the same as before.

For the missing body I prefer an explicit branch over letting the double bang throw into the repaired handler. An answer without content is a case the code can foresee, and a stack trace is a poor way to express it. searchResponse still becomes null in that case, as its comment promises. In onFailure I keep a single guard that prints, so an exception there is treated as it is now. The file comment and the one on searchResponse have to follow, because both describe the outcome rules that change.

Tests should pin the outcomes with a fake call whose callback can be triggered by hand. A null body must end with both flags true, and so must an exception thrown from the table access and a null call. For the overlap, two searches are started with searchInitial reset in between. The first must be cancelled, and answering it after the second must leave searchResponse and the flags as the second left them. The same holds when the first one fails late. A last case delays the insert callback of the first search until the second has started, and expects searchLoad to stay false until the second one ends.

@@ -1,9 +1,14 @@
 /*
  * Runs the search for the text in searchText once, sending it with the app's AppID string, and
  * stores returned questions that are not yet in the local question table. searchLoad and
- * searchFail report the outcome: both become true for an HTTP error, a result other than "1" or a
- * transport failure, while success sets only searchLoad. The last response body is kept in
+ * searchFail report the outcome: both become true for an HTTP error, a missing body, a result
+ * other than "1", an exception while the answer is processed, a transport failure or a request
+ * that could not be built, while success sets only searchLoad. The last response body is kept in
  * searchResponse, and searchInitial keeps a repeated call from enqueuing a second request.
+ *
+ * Only the latest search counts. When searchInitial has been reset and another search starts, the
+ * earlier one is cancelled; an answer it still delivers changes no flag, does not replace
+ * searchResponse and is not stored.
  */
 package com.velrovan.programsinc.API.ApiCalls
 
@@ -13,8 +18,6 @@
 import com.velrovan.programsinc.RoomDB.RoomTable.questionpage
 import com.velrovan.programsinc.Screens.searchText
 import com.velrovan.programsinc.Utils
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,19 +29,51 @@
 var searchInitial = false
 /**
  * Holds the most recent body, assigned even when result is not "1" and set to null when the body
- * is null.
+ * is null. The body of a search that a newer one has overtaken is not assigned.
  */
 var searchResponse: SearchModelClass? = null
+/**
+ * The request of the latest search, kept so that the next search can cancel it.
+ */
+private var searchCall: Call<SearchModelClass>? = null
+/**
+ * Number of the latest search. A callback that carries a lower number belongs to an overtaken
+ * search. Volatile because the callback of the database insert may run on another thread.
+ */
+@Volatile
+private var searchNumber = 0
+
+/**
+ * Ends loading and marks the search with this number as failed, unless a newer search has started.
+ */
+private fun reportSearchFailed(
+    number: Int,
+    searchLoad: MutableState<Boolean>,
+    searchFail: MutableState<Boolean>
+) {
+    if (number == searchNumber) {
+        searchLoad.value = true
+        searchFail.value = true
+    }
+}
 
 fun SearchApiCall(searchLoad: MutableState<Boolean>, searchFail: MutableState<Boolean>) {
 
     if (!searchInitial) {
         searchInitial = true
 
+        // The number moves on before the earlier request is cancelled, so the failure that the
+        // cancelling causes is already recognised as overtaken.
+        searchNumber++
+        val number = searchNumber
+        searchCall?.cancel()
+
         // The query is read from searchText.value when the call is built, so later edits are not
         // part of this request.
         val call: Call<SearchModelClass>? =
             Utils.apiVmObj.getSearch(searchText.value, Utils.activity.resources.getString(R.string.AppID))
+
+        searchCall = call
 
         if (call != null) {
             call.enqueue(object : Callback<SearchModelClass?> {
@@ -47,6 +82,11 @@
                     response: Response<SearchModelClass?>
 
                 ) {
+                    // A newer search has started, so this answer is no longer wanted.
+                    if (number != searchNumber) {
+                        return
+                    }
+
                     try {
 
                         if (!response.isSuccessful) { // ❌ Unsuccessful response
@@ -55,11 +95,13 @@
                             searchFail.value = true
 
                         } else {
-                            // A null body makes the !! on the next line throw; the catch-all below
-                            // only prints it, leaving searchLoad false.
                             searchResponse = response.body()
 
-                            if (searchResponse!!.result == "1") {
+                            if (searchResponse == null) { // ❌ Successful response without a body
+                                println("fail........4")
+                                reportSearchFailed(number, searchLoad, searchFail)
+
+                            } else if (searchResponse!!.result == "1") {
 
                                 // An empty or missing data list finishes loading without failure
                                 // and inserts nothing.
@@ -95,9 +137,12 @@
 
                                     // searchLoad is set from the lambda given to
                                     // insertQuestionCAT, not right after this call, so loading
-                                    // ends when that callback runs.
+                                    // ends when that callback runs, unless a newer search has
+                                    // started by then.
                                     Utils.questionCATDbVmObj.insertQuestionCAT(datalist) {
-                                        searchLoad.value = true
+                                        if (number == searchNumber) {
+                                            searchLoad.value = true
+                                        }
                                     }
 
                                 } else {
@@ -112,14 +157,11 @@
                                 searchFail.value = true
                             }
                         }
-                    } catch (e: SocketTimeoutException) {
-                        // These handlers only print, so an exception in the block above leaves
-                        // both flags unchanged.
+                    } catch (e: Exception) {
+                        // An answer that cannot be processed ends the search as failed, so
+                        // loading never stays open.
                         e.printStackTrace()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportSearchFailed(number, searchLoad, searchFail)
                     }
                 }
 
@@ -127,18 +169,17 @@
                     try {
                         println("fail........3")
                         // A transport failure, such as a timeout or no connection, ends loading
-                        // and marks it failed.
-                        searchLoad.value = true
-                        searchFail.value = true
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
+                        // and marks it failed. A cancelled search also arrives here, but it has
+                        // been overtaken and changes no flag.
+                        reportSearchFailed(number, searchLoad, searchFail)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
+        } else { // ❌ No request could be built
+            println("fail........5")
+            reportSearchFailed(number, searchLoad, searchFail)
         }
     }
 }
